The editor screen has two ways to back out, the action bar's back button and the hardware back key, and they behave differently. Only the action bar path resets the saved "PICTURES_COUNT" value, so leaving with the hardware key can carry a stale picture count into the next session. Holding the back key asks the editor to cancel once per repeated key event. If no editor fragment is found, the back key is swallowed and the user cannot leave. Both paths should run one consistent cancel flow, and leaving should always be possible.

Today the activity wires two separate routes into cancelling. The action bar's BackOnClickListener calls GuideFlagUtils.SaveData with "PICTURES_COUNT" and 0, then calls submitCancelEvent on the contentEditorContent field. onKeyDown, for KEYCODE_BACK, looks up a fragment by the tag "content" and calls submitCancelEvent on it if it is an EditorContent. It never touches the saved count, and it returns true whether or not it found anything.

The inconsistency is the main problem. Both routes mean the same thing to the user: they want out of the editor. Only one of them clears the picture count. The count is probably read by the editor or by the picture picker when a new editing session starts. So a session left with the hardware key probably starts the next one believing pictures are still attached. Take a saved count of 3 and a press of the hardware back key. Today the count stays 3 after cancelling. After the change it is 0, exactly as it already is for the action bar button.

The second problem is key repeat. onKeyDown runs for every repeated event while the key is held, with getRepeatCount() rising from 0. Holding back long enough to produce repeat counts 0, 1 and 2 calls submitCancelEvent three times today. That cancel probably shows a confirmation or finishes the screen, so repeated calls can stack dialogs or act on a fragment that is already going away. I want only the first event, with repeat count 0, to start the cancel flow. Later repeats are still consumed so nothing else reacts to them.

The third problem is the dead end. If the tag lookup yields nothing that is an EditorContent, the back case breaks out with result still true. The key is consumed and nothing happens, so the user is stuck on the screen. When there is no editor to ask, the back key should fall through to super.onKeyDown, which is the normal way the activity closes. For the action bar button the matching behaviour is to call finish(), because no super handler stands behind that listener.

The two routes also resolve the editor differently. One uses the field and the other uses the tag. I want a single lookup that both share. The tag "content" is what the key handler already trusts, and setMgcContent probably registers the fragment under it, so it goes first. If the tagged fragment is missing, the field is used, but only while isAdded() reports it as attached. Calling submitCancelEvent on a detached fragment would at best do nothing and at worst touch a missing activity. If neither is available, the lookup returns null and the caller takes the leave-anyway branch.

I am putting the shared flow into a private method that resets the count, resolves the editor and cancels it, and reports whether an editor received the call. The listener and the key handler then only decide what to do when it reports false. I considered adding the SaveData call to onKeyDown and leaving the rest alone. That would fix the count but keep two lookups, the swallowed key and the repeat issue, and the next change to one route would again drift from the other. Sharing one method is what makes the two paths stay alike.

The string "PICTURES_COUNT" becomes a private constant so that both paths name the same stored key. The value stays character for character the same, because saved data and whatever else reads this flag depend on that exact name. The constant is private, so nothing outside the activity sees a new name. The public EXTRA_ keys stay untouched, and callers that start the activity with an Intent, such as the award detail fragment and the topic card listener, keep working as before.

On ordering, I keep what the action bar path does today: reset first, then cancel. That means a user who presses back and then declines a confirmation has had the count reset, as already happens with the action bar button. Making the hardware key match that is the point of the change. Rethinking whether the reset belongs after a confirmed cancel would mean changing the editor fragment's contract, which is outside this activity's job. The reset also happens when no editor is found, since the user is leaving in that case anyway.

Edge cases: a back press during teardown, when the tagged fragment is already gone and the field is detached, now closes the screen instead of doing nothing. A single normal press behaves as before, plus the count reset on the hardware path. Keys other than back still take the default branch unchanged. onSaveInstanceState and the title selection are left as they are, since they are unrelated to cancelling.

Comments need updating so they stay true. The header says the action bar path alone resets the count, which will no longer hold. The note on the field says it receives the cancel call from the back button, but after the change it is only the fallback. The comment inside the back case claims the key is consumed when nothing is found, which is exactly what changes.

A test should pin down several things. A hardware back press with an editor attached resets the stored count to 0 and calls submitCancelEvent once. A held key with repeat counts 0, 1 and 2 calls it once and returns true for all three events. With no EditorContent under "content" and the field not added, the back key returns whatever the default handling returns, and the activity finishes. The action bar back button with no editor attached finishes the activity. The action bar button with an editor attached behaves as it does today.

The new code uses only what is already at hand: getSupportFragmentManager, Fragment.isAdded, KeyEvent.getRepeatCount, Activity.finish, and the GuideFlagUtils.SaveData call exactly as it is already made. No new imports are needed, because Fragment and KeyEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor screen. onCreate builds a SubmitActionBar whose title depends on the protocol
  * extra, then installs one EditorContent fragment as the content. The action bar's back button and
- * the hardware back key both end in EditorContent.submitCancelEvent. The action bar path first
- * resets the saved "PICTURES_COUNT" value to 0.
+ * the hardware back key share one cancel flow: the saved "PICTURES_COUNT" value is reset to 0 and
+ * the attached EditorContent receives submitCancelEvent. When no editor is attached, the action
+ * bar closes the screen and the back key gets the default handling.
  */
 package com.lenovo.mgc.ui.editor;
 
@@ -44,8 +45,14 @@
     public static final String EXTRA_KEY_PROTOCOL = "protocol";
 
     /**
-     * This same instance becomes the content and receives the cancel call from the action bar back
-     * button.
+     * Name of the saved value holding the number of pictures attached in the editor; it is reset
+     * to 0 whenever the user backs out through either back path.
+     */
+    private static final String SAVED_KEY_PICTURES_COUNT = "PICTURES_COUNT";
+
+    /**
+     * This same instance becomes the content. The cancel flow falls back to it while it is
+     * attached and no fragment is found under the tag "content".
      */
     private EditorContent contentEditorContent = new EditorContent();
 
@@ -75,8 +82,10 @@
 
             @Override
             public void onBackClick() {
-                GuideFlagUtils.SaveData(EditorActivity.this, "PICTURES_COUNT", 0);
-                contentEditorContent.submitCancelEvent();
+                if (!cancelEditing()) {
+                    // No editor is attached to ask about the draft, so simply leave the screen.
+                    finish();
+                }
             }
         });
 
@@ -102,12 +111,15 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // The fragment is looked up by the tag "content"; if none is an EditorContent, the
-                // key is still consumed because result stays true.
-                Fragment supportFragment = getSupportFragmentManager().findFragmentByTag(
-                        "content");
-                if (supportFragment != null && supportFragment instanceof EditorContent) {
-                    ((EditorContent) supportFragment).submitCancelEvent();
+                // Holding the key delivers repeated events; only the first one starts the cancel
+                // flow, the repeats are consumed so the editor is not asked several times.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                // Without an editor to cancel, the key falls through to the default handling so
+                // the user can still leave the screen.
+                if (!cancelEditing()) {
+                    result = super.onKeyDown(keyCode, event);
                 }
                 break;
             }
@@ -119,4 +131,38 @@
         return result;
     }
 
+    /**
+     * Common cancel flow shared by the action bar back button and the hardware back key. The saved
+     * picture count is reset first, then the editor currently shown is asked to cancel.
+     *
+     * @return true if an editor received the cancel call, false if none is attached
+     */
+    private boolean cancelEditing() {
+        GuideFlagUtils.SaveData(this, SAVED_KEY_PICTURES_COUNT, 0);
+        EditorContent editorContent = findEditorContent();
+        if (editorContent == null) {
+            return false;
+        }
+        editorContent.submitCancelEvent();
+        return true;
+    }
+
+    /**
+     * Looks up the editor by the tag "content" first, so the fragment actually shown is used even
+     * when it is not the instance held in contentEditorContent; falls back to that instance while
+     * it is attached.
+     *
+     * @return the editor to cancel, or null if none is attached
+     */
+    private EditorContent findEditorContent() {
+        Fragment supportFragment = getSupportFragmentManager().findFragmentByTag("content");
+        if (supportFragment instanceof EditorContent) {
+            return (EditorContent) supportFragment;
+        }
+        if (contentEditorContent.isAdded()) {
+            return contentEditorContent;
+        }
+        return null;
+    }
+
 }
